Loading a shop's details always raises the progress dialog, so a page that already displays a shop cannot update itself, for example on a pull gesture, without the dialog appearing over its content. We want a way to reload a shop's details with no dialog. The caller should be told when the reload ends and whether it succeeded, so it can stop its own indicator. Empty and other-state replies should still toast the server message. If a reload starts while an earlier one is running, only the newer one should count and report. The existing load must behave exactly as it does today.

The only route to a shop's details today is getData, and it ties the request to the dialog at both ends. It calls view.showProgressDialog() before anything else, and each of the four listener callbacks ends with view.hideProgressDialog and a code. That suits the first load, when there is nothing to look at yet. It suits a reload badly: the content is already on screen, and the dialog covers it for a request the user may hardly need to notice.

The request itself has nothing to do with the dialog. The params, the SHOP_DETAIL call, the resetView on success and the toasts for empty and other-state replies would be the same for a reload. Only the start and the end differ. So I want one private function, loadShopDetail, that runs the request and hands its closing code to a callback. getData shows the dialog and passes a callback that hides it with that code. The new refreshData shows nothing and passes a callback that tells its caller whether the code was 1, the success code.

The cheaper idea is a boolean on the load that skips the show and hide calls. I reject it because the caller would then have no idea when a failed reload is over: on success resetView arrives, but a failed request calls nothing else on the view, so a spinner would turn forever. Adding a method to the view contract would solve that, but it would force every implementer to change for something that only a refreshing page cares about. A callback argument keeps the cost with whoever asks for the refresh. Both the activity and the services fragment build their presenter as StoreDetailsPresenterImpl, so a public method on the class should be within reach without widening the presenter interface.

Taking the dialog away has one consequence I have to deal with. While a dialog is up, the user is probably kept from starting the same load again; without it, two pulls in quick succession are easy. The older reply could then land last and put staler details on screen, or stop the indicator while the newer request is still running. I therefore keep the Disposable of the latest refresh, and a new refresh first removes it from serviceDisposable, which in RxJava also disposes it. The replaced refresh never reports. That is fine, because the newer one will, and the doc comment says so.

Take a success reply for id 42. Under the present lines getData(42) shows the dialog, sends shopId 42, calls resetView with the data and closes the dialog with 1. Under the new lines getData(42) makes the same view calls in the same order, only the last one goes through the callback. refreshData(42) sends the same request, calls resetView with the data and then invokes its callback with true, and the dialog is never touched.

With an empty reply, getData toasts the message and closes the dialog with 2, both before and after. A refresh toasts the same message and reports false. An other-state reply gives 4 after a toast, and a failed request gives 4 with no toast; for a refresh both become false. I keep the toasts in the shared part on purpose, since a user who asked for fresh details should still learn what the server said.

The narrowing of the id with toInt moves along with the params and stays as it is. An id of 4294967338 wraps to 42 today and still does, for a refresh as well. That is a limit of the request rather than of this feature, so I leave it alone. The remark on it in getEffect points at getData, though, and the conversion will now sit in loadShopDetail, so that pointer has to follow.

A refresh joins serviceDisposable like the other requests, so it falls under the same cancellation and needs no teardown of its own. After that its callback stays quiet, which is right for a page that is going away. I do not let getData cancel a running refresh: the caller waiting on that refresh would never hear back, and a page normally reloads the shop it already shows.

A test with a fake view should pin that getData still gives one show and one hide with 1, 2, 4 and 4 for success, empty, other-state and failed requests. For refreshData it should pin that neither dialog method is called, that the callback fires once with true only on success, and that resetView comes before it. A last case should start two refreshes and check that only the second one reports.

@@ -1,6 +1,7 @@
 /*
- * Loads one shop's details behind a progress dialog and fetches an effect list, passing each reply
- * to the attached view. Both requests build their params with HttpParamsUtil, go through
+ * Loads one shop's details behind a progress dialog, reloads them without it, and fetches an
+ * effect list, passing each reply to the attached view. All requests build their params with
+ * HttpParamsUtil, go through
  * MHDHttp.get and join one CompositeDisposable, which onMvpDestory cancels after the base
  * teardown. Success passes the reply data to resetView or resetEffect, and empty and other-state
  * replies toast the server message.
@@ -18,6 +19,7 @@
 import com.eltara.service_module.dispose.ServiceDispose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class StoreDetailsPresenterImpl : BasePresenter<IStoreDetailsContract.View>(),
     IStoreDetailsContract.Presenter {
@@ -26,35 +28,61 @@
      */
     private val serviceDisposable = CompositeDisposable()
 
+    /**
+     * The refresh started last. It is also held in serviceDisposable; a newer refresh cancels it.
+     */
+    private var refreshDisposable: Disposable? = null
+
 
     override fun getData(id:Long) {
         // Success, empty and other-state replies each close the dialog with their own code: 1, 2
         // and 4; a failed request closes it with 4 too.
         view.showProgressDialog()
+        serviceDisposable.add(loadShopDetail(id) { code -> view.hideProgressDialog(code) })
+    }
+
+    /**
+     * Reloads the shop details without the progress dialog. onFinished gets true after the view
+     * was reset with the new data, and false after an empty, other-state or failed reply.
+     * A refresh that is still running is cancelled first, and its onFinished is never called.
+     */
+    fun refreshData(id: Long, onFinished: (Boolean) -> Unit) {
+        // remove also disposes the earlier refresh, so its late reply cannot replace newer data.
+        refreshDisposable?.let { serviceDisposable.remove(it) }
+        val refresh = loadShopDetail(id) { code -> onFinished(code == 1) }
+        refreshDisposable = refresh
+        serviceDisposable.add(refresh)
+    }
+
+    /**
+     * Requests the shop details and passes the closing code to onFinished once the reply has been
+     * handled: 1 for success, 2 for an empty reply, 4 for any other state or a failed request.
+     */
+    private fun loadShopDetail(id: Long, onFinished: (Int) -> Unit): Disposable {
         // The Long id is narrowed with toInt and sent under the key shopId, so values above
         // Int.MAX_VALUE wrap around.
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("shopId", id.toInt()))
-        serviceDisposable.add(MHDHttp.get(ServiceDispose.SHOP_DETAIL
+        return MHDHttp.get(ServiceDispose.SHOP_DETAIL
             , params, object : OnNewListener<ShopDetailBean> {
                 override fun onSuccess(t: ShopDetailBean) {
                     view.resetView(t.data)
-                    view.hideProgressDialog(1)
+                    onFinished(1)
                 }
                 override fun onOtherState(code: String?, message: String?) {
                     view.toastMessage(message)
-                    view.hideProgressDialog(4)
+                    onFinished(4)
                 }
                 override fun onNull(code: String?, message: String?) {
                     view.toastMessage(message)
-                    view.hideProgressDialog(2)
+                    onFinished(2)
                 }
-                override fun onErrorOrExpection() { view.hideProgressDialog(4) }
+                override fun onErrorOrExpection() { onFinished(4) }
             }
-        ))
+        )
     }
 
     override fun getEffect(serviceClassId:Long) {
-        // The id is narrowed to Int as in getData; no progress dialog is shown for this request,
+        // The id is narrowed to Int as in loadShopDetail; no progress dialog is shown for this request,
         // and failures stay silent.
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("shopId", serviceClassId.toInt()))
         serviceDisposable.add(MHDHttp.get(ServiceDispose.SHOP_EFFECT_LIST
